Every Apache Commons category funnels into the same five generic message ids, so the only way to quiet a chatty library is to silence that id for everyone. Info and warn always report enabled, trace cannot be separated from debug, and one debug switch turns on debug output for every library at once. Please add an optional system property that raises the lowest level forwarded. It should work globally or for one category and its children. It must be off by default, so current output is unchanged, and error and fatal must always pass.

Today the adapter keeps only the category string and passes it along as the CATEGORY argument. All filtering is keyed by message id. `isDebugEnabled` and `isTraceEnabled` ask `Logging.isDebugOn(DEBUG_GENERIC_MESSAGE_ID)`, and the other four `is*Enabled` methods return true unconditionally. Every category in every library shares the same five ids, so whatever `Logging` does to filter, it cannot tell one library's info from another's. Trace goes out with the debug id, so the two cannot be told apart either.

The gap is that the one thing that separates callers, the category, plays no part in deciding what gets forwarded. A maintainer who wants to keep warnings from an HTTP client but drop its info chatter has no setting to change. The same goes for keeping debug for one library without enabling it for all of them.

I don't want to add new message ids for trace or for individual libraries. Each id refers to a logger identifier defined elsewhere, so a new id would also need a new resource entry. Per-library ids also wouldn't scale. The adapter's own javadoc already ties its activation to a system property, `org.apache.commons.logging.Log`, so a second system property fits the way the class is configured. I will name it after the class: `com.brinorix.util.logger.adapters.ApacheCommonsLogAdapter.level`. The bare property sets a global floor. Suffixing it with `.` and a category sets the floor for that category and anything below it.

The lookup works like this. Starting from the full category, read the suffixed property. If that yields no known level, cut the name at its last dot and try again. When no name is left, fall back to the bare property. If nothing matches, the floor is TRACE, which forwards everything, exactly as now. Values are trimmed and compared case-insensitively against TRACE, DEBUG, INFO, WARN and ERROR. An unknown value is treated like an absent one and the walk continues to the parent. That way a typo in one property doesn't silently shadow a valid parent setting. The cut only happens when the dot is past position zero, so a category like ".x" reaches the global property after one lookup, an empty or null category goes straight to it, and neither loops.

The floor is resolved once in the constructor and kept in a final `minLevel` field. The Commons factory probably caches one instance per name, so a property changed after a logger is created won't affect that logger. That fits how the adapter is switched on, with properties set at startup or by `AdapterHelper`. It also avoids a property lookup on every log call. I will document that it is read at construction.

Levels are plain ints, TRACE=0 up to ERROR=4, with -1 meaning unset. A small `accepts(level)` helper compares against `minLevel`. The `is*Enabled` methods and the logging methods then share one rule. `isDebugEnabled` becomes `accepts(LEVEL_DEBUG) && Logging.isDebugOn(...)`, and `isTraceEnabled` does the same with `LEVEL_TRACE`. So the existing debug switch still applies, and the floor can only narrow it. `isInfoEnabled` and `isWarnEnabled` return `accepts` for their levels. `isErrorEnabled` and `isFatalEnabled` stay true. ERROR is the highest floor accepted, so errors always pass, and fatal must keep throwing whatever `Logging.fatal` returns. Dropping a fatal would let library code continue past the point the adapter promises it stops. The comment claiming info and warn always report enabled becomes false, so I will rewrite it.

Each trace, debug, info and warn method starts with an early return when its level is not accepted. I deliberately do not add an `isDebugOn` check to the debug and trace methods themselves. They currently call `Logging.debug` unconditionally and presumably let `Logging` decide. Adding that check would change behaviour beyond what the option asks for. The guards only consult the floor, so with no property set every method reaches the same `Logging` call with the same arguments as today. That includes `info(message, t)`, which keeps its MESSAGE-before-CATEGORY argument order. I leave that alone because it is not part of this task.

Trace now gets a real distinction from debug: a floor of DEBUG drops trace calls while keeping debug ones. Downstream they still carry the same id and level, and the comment on `trace` should say that. So I will amend it rather than delete it, noting that the level property is where the two can now be separated.

Take a category "org.apache.http.wire" with the property suffixed ".org.apache.http" set to "warn ". Currently `isInfoEnabled()` returns true, and `info("x")` calls `Logging.info` with `INFO_GENERIC_MESSAGE_ID`, CATEGORY "org.apache.http.wire" and MESSAGE "x". With the new lines, the lookup first finds nothing for the full name, then cuts to "org.apache.http" and parses "warn " as WARN, 3. `isInfoEnabled()` is false, `info("x")` returns without calling `Logging`, and `warn("y")` still goes to `Logging.warn` as before. Take a second category, "org.apache.commons.beanutils", with only the bare property set to "VERBOSE". Every lookup yields unset, so `minLevel` is TRACE and every method behaves as it does today.

The class javadoc gets a short paragraph naming the property, the accepted values, the category suffix, the rule that the most specific setting wins, and the guarantee that error and fatal always pass. Users must type the property name, so it has to appear there. The constructor javadoc also needs updating, because it currently says the name is only carried as the CATEGORY value, and that will no longer be true.

A test should pin down several things. With no properties set, every `is*Enabled` result and every forwarded call matches the current behaviour. A global INFO floor disables trace and debug even when `Logging.isDebugOn` is true. A child category inherits a parent's floor, and its own suffixed property overrides the parent. An unknown value falls through to the parent or the global setting. An ERROR floor still forwards `error` through `managedError`, and `fatal` still throws. Properties need to be set before the adapter is constructed and cleared afterwards, because the floor is read once.

@@ -9,7 +9,14 @@
  * <br>
  * ApacheCommon Library uses that implementation when the org.apache.commons.logging.Log system property points to it,
  * as done by {@link AdapterHelper#forceAdapters()} or by starting the JVM with the argument :<br>
- * 	-Dorg.apache.commons.logging.Log=com.brinorix.util.logger.adapters.ApacheCommonsLogAdapter
+ * 	-Dorg.apache.commons.logging.Log=com.brinorix.util.logger.adapters.ApacheCommonsLogAdapter<br>
+ * <br>
+ * The lowest level forwarded can be raised with the system property
+ * com.brinorix.util.logger.adapters.ApacheCommonsLogAdapter.level, set to TRACE, DEBUG, INFO, WARN or ERROR.
+ * Suffixing the property with "." and a category (or a parent of it, cut at a dot) applies the value to that
+ * category only; the most specific known value wins. Messages below that level are dropped before reaching
+ * {@link Logging}. Error and fatal are always forwarded, and with no property set every level is forwarded.
+ * The value is read once, when the adapter for a category is created.
  * 
  *
  */
@@ -26,27 +33,90 @@
 	// Reference to the logger identifier, not message
 	private static final String DEBUG_GENERIC_MESSAGE_ID = "cast.utilities.logger.apacheCommonsLogAdapterGenericMessageDebug";
 	
+	// System property raising the lowest level forwarded; may be suffixed with "." and a category
+	private static final String LEVEL_PROPERTY = "com.brinorix.util.logger.adapters.ApacheCommonsLogAdapter.level";
+
+	// Forwarding levels, lowest first; fatal has none as it is always forwarded
+	private static final int LEVEL_TRACE = 0;
+	private static final int LEVEL_DEBUG = 1;
+	private static final int LEVEL_INFO = 2;
+	private static final int LEVEL_WARN = 3;
+	private static final int LEVEL_ERROR = 4;
+	// Property unset or holding no known level
+	private static final int LEVEL_UNSET = -1;
+
 	private final String category;
+
+	// Lowest level forwarded to Logging for this category
+	private final int minLevel;
 
 	/**
 	 * The default Commons Logging factory creates each Log through a single String constructor,
-	 * passing the logger name. Here the name is only carried as the CATEGORY value.
+	 * passing the logger name. The name is carried as the CATEGORY value and selects the lowest
+	 * level forwarded, resolved once here.
 	 */
 	public ApacheCommonsLogAdapter(final String category) {
 		this.category = category;
+		this.minLevel = resolveMinLevel(category);
+	}
+
+	/**
+	 * Reads the level property suffixed with the full category, then with each parent obtained by
+	 * cutting at the last dot, then the bare property. Unset or unknown values are skipped; when
+	 * nothing applies every level is forwarded.
+	 */
+	private static int resolveMinLevel(final String category) {
+		String name = category;
+		while (name != null && name.length() > 0) {
+			final int level = parseLevel(System.getProperty(LEVEL_PROPERTY + "." + name));
+			if (level != LEVEL_UNSET) {
+				return level;
+			}
+			final int dot = name.lastIndexOf('.');
+			name = dot > 0 ? name.substring(0, dot) : null;
+		}
+		final int level = parseLevel(System.getProperty(LEVEL_PROPERTY));
+		return level != LEVEL_UNSET ? level : LEVEL_TRACE;
+	}
+
+	private static int parseLevel(final String value) {
+		if (value == null) {
+			return LEVEL_UNSET;
+		}
+		final String name = value.trim();
+		if ("TRACE".equalsIgnoreCase(name)) {
+			return LEVEL_TRACE;
+		}
+		if ("DEBUG".equalsIgnoreCase(name)) {
+			return LEVEL_DEBUG;
+		}
+		if ("INFO".equalsIgnoreCase(name)) {
+			return LEVEL_INFO;
+		}
+		if ("WARN".equalsIgnoreCase(name)) {
+			return LEVEL_WARN;
+		}
+		if ("ERROR".equalsIgnoreCase(name)) {
+			return LEVEL_ERROR;
+		}
+		return LEVEL_UNSET;
+	}
+
+	private boolean accepts(final int level) {
+		return this.minLevel <= level;
 	}
 
 	@Override
 	public boolean isDebugEnabled() {
 		// Trace and debug depend on one switch, keyed by the generic debug id rather than by
-		// category. Enabling it turns them on for every category at once.
-		return Logging.isDebugOn(DEBUG_GENERIC_MESSAGE_ID); 
+		// category. Enabling it turns them on for every category whose level allows them.
+		return accepts(LEVEL_DEBUG) && Logging.isDebugOn(DEBUG_GENERIC_MESSAGE_ID);
 	}
 
 	@Override
 	public boolean isErrorEnabled() {
-		// Error, fatal, info and warn always report enabled; any filtering for them is left to
-		// Logging.
+		// Error and fatal always report enabled; info and warn follow the category level. Any
+		// further filtering is left to Logging.
 		return true;
 	}
 
@@ -57,58 +127,82 @@
 
 	@Override
 	public boolean isInfoEnabled() {
-		return true;
+		return accepts(LEVEL_INFO);
 	}
 
 	@Override
 	public boolean isTraceEnabled() {
-		return Logging.isDebugOn(DEBUG_GENERIC_MESSAGE_ID);
+		return accepts(LEVEL_TRACE) && Logging.isDebugOn(DEBUG_GENERIC_MESSAGE_ID);
 	}
 
 	@Override
 	public boolean isWarnEnabled() {
-		return true;
+		return accepts(LEVEL_WARN);
 	}
 
 	@Override
 	public void trace(Object message) {
 		// Trace is sent with the same id and level as debug, so the two cannot be told apart
-		// downstream.
+		// downstream; only the category level can drop trace while keeping debug.
+		if (!accepts(LEVEL_TRACE)) {
+			return;
+		}
 		Logging.debug(DEBUG_GENERIC_MESSAGE_ID, "CATEGORY", this.category, "MESSAGE", message);
 	}
 
 	@Override
 	public void trace(Object message, Throwable t) {
+		if (!accepts(LEVEL_TRACE)) {
+			return;
+		}
 		Logging.debug(t, DEBUG_GENERIC_MESSAGE_ID, "CATEGORY", this.category, "MESSAGE", message);
 	}
 
 	@Override
 	public void debug(Object message) {
+		if (!accepts(LEVEL_DEBUG)) {
+			return;
+		}
 		Logging.debug(DEBUG_GENERIC_MESSAGE_ID, "CATEGORY", this.category, "MESSAGE", message);
 	}
 
 	@Override
 	public void debug(Object message, Throwable t) {
+		if (!accepts(LEVEL_DEBUG)) {
+			return;
+		}
 		Logging.debug(t, DEBUG_GENERIC_MESSAGE_ID, "CATEGORY", this.category, "MESSAGE", message);
 	}
 
 	@Override
 	public void info(final Object message) {
+		if (!accepts(LEVEL_INFO)) {
+			return;
+		}
 		Logging.info(INFO_GENERIC_MESSAGE_ID, "CATEGORY", this.category, "MESSAGE", message);
 	}
 
 	@Override
 	public void info(final Object message, final Throwable t) {
+		if (!accepts(LEVEL_INFO)) {
+			return;
+		}
 		Logging.info(t, INFO_GENERIC_MESSAGE_ID, "MESSAGE", message, "CATEGORY", this.category);
 	}
 
 	@Override
 	public void warn(final Object message) {
+		if (!accepts(LEVEL_WARN)) {
+			return;
+		}
 		Logging.warn(WARNING_GENERIC_MESSAGE_ID, "CATEGORY", this.category, "MESSAGE", message);		
 	}
 
 	@Override
 	public void warn( final Object message, final Throwable t) {
+		if (!accepts(LEVEL_WARN)) {
+			return;
+		}
 		Logging.warn(t, WARNING_GENERIC_MESSAGE_ID, "CATEGORY", this.category, "MESSAGE", message);		
 	}
 
